AuthenticationFacade can log a user in, refresh a token, and answer whether the user is authorized and whether a refresh is due. Nothing ties these together. An app that just needs a usable session before opening a protected screen has to query both checks in the right order, choose between login and refresh, and know when the refresh must be forced. Please offer a single call that launches whichever command is needed, or none, and tells the caller which situation it found. The same answer should also be available without launching anything. Existing methods and implementations must keep working unchanged.

The facade exposes its session knowledge as two separate booleans. isAuthorized() returns true for an authenticated user with a valid access token and false when the token is invalid. isTokenRefreshRequired() returns true when the token has to be refreshed. The commands that react to those answers, auth() and refresh(), are separate as well, and no member of the interface says which answer should lead to which command. AuthInteractorImpl already forwards auth, refresh and isTokenRefreshRequired one by one, so the choice between them is left to whoever sits above it.

That choice is easy to get wrong. Two booleans give four combinations, but only three of them mean something different to a caller. If isAuthorized() is false, the second answer no longer matters, because refresh() is documented as a method for a non-expired access token. A caller who asks isTokenRefreshRequired() first can therefore launch a refresh for a token that is no longer valid. Putting the order of the checks into the facade removes that trap, since the facade is where both checks are defined.

I want two members rather than one. getAuthorizationState() only reads and folds the two booleans into UNAUTHORIZED, REFRESH_REQUIRED or AUTHORIZED. ensureAuthorized() takes that state, launches the matching command and returns the state it acted on. A splash screen that decides which view to show needs only the first, while a protected action needs the second. Since ensureAuthorized() is built on getAuthorizationState(), the two cannot disagree about the rules.

A Boolean result from ensureAuthorized() would be smaller, but it would tell the caller only that something was launched, not whether it was a login or a refresh. Those differ for the user: a login probably takes over the screen, whereas a refresh probably runs in the background. An enum keeps the three cases apart, and a when over it is checked for completeness by the compiler if it is used as an expression. I nest it in the interface because it describes nothing outside this facade.

The force flag needs care. The documentation of refresh() says that with false, no refresh is performed if the token is valid. In the REFRESH_REQUIRED case the token is valid by definition, because isAuthorized() has just returned true. Passing false could therefore turn the call into a no-op exactly when a refresh is due. The decision to refresh has already been made by isTokenRefreshRequired(), so ensureAuthorized() passes forceRefresh = true, and a short comment there records why.

Take a user whose token is valid but due for a refresh, so isAuthorized() gives true and isTokenRefreshRequired() gives true. Today a caller who looks only at isAuthorized() sees true and launches nothing. With the new call the state is REFRESH_REQUIRED, and refresh(activity, uuidRequest, forceRefresh = true) is launched. Now take false from isAuthorized() together with true from isTokenRefreshRequired(). A caller who checks the refresh flag first launches a refresh today, while the new call yields UNAUTHORIZED and launches auth(activity, uuidRequest).

Both members must have bodies in the interface. KMPAuthenticationFacadeImpl implements AuthenticationFacade, and a new abstract function would stop it from compiling. With default implementations it inherits the behaviour, and it can still override either member if it has a cheaper way to read both flags at once. No existing signature changes, so current calls to auth() and refresh() resolve as before. An Activity is a Context, so the one activity parameter serves both commands.

Some limits remain, and I accept them. The two checks are separate reads, so a token could expire between them; the result is then a refresh request for a token that has just expired, which a caller making the two checks by hand risks too. Two quick calls to ensureAuthorized() may launch two commands, just as two direct calls to auth() may, and I add no coordination for that. The returned state is the one found beforehand, not the outcome of the command, so the documentation says so and points out that the result arrives as it does for a direct call. Whether the two checks touch storage still has to be confirmed in the implementation, so the new documentation refers to their threading rules instead of promising anything.

A test can use a small fake facade that records commands. It should pin all four boolean combinations: both with isAuthorized() false give UNAUTHORIZED and one auth() call, true with true gives REFRESH_REQUIRED and one refresh() call with forceRefresh set to true, and true with false gives AUTHORIZED and no command. It should also check that uuidRequest reaches the command unchanged, including when it is null, and that getAuthorizationState() on its own never launches anything. The comments on the existing checks and on refresh() should point to the new members, so that someone reading them finds the combined call.

@@ -8,6 +8,9 @@
 
 /**
  * AuthenticationFacade allows you to log in, log out, pull tokens, etc
+ *
+ * If you only need a usable session, call [AuthenticationFacade.ensureAuthorized]:
+ * it chooses between login and token refresh
  */
 public interface AuthenticationFacade {
 
@@ -18,6 +21,38 @@
      * @param uuidRequest the request identifier that launches the authorization command
      */
     public fun auth(activity: Activity, uuidRequest: String? = null)
+
+    /**
+     * Method for launching the command that the current state calls for:
+     * [auth] if there is no valid access token, [refresh] if the token has to be refreshed,
+     * nothing otherwise. The result of the command arrives as it does for a direct call
+     *
+     * @param activity that is launching the authorization or refresh command
+     * @param uuidRequest the request identifier that launches the command
+     * @return the state found before the command was launched
+     */
+    public fun ensureAuthorized(activity: Activity, uuidRequest: String? = null): AuthorizationState {
+        val state = getAuthorizationState()
+        when (state) {
+            AuthorizationState.UNAUTHORIZED -> auth(activity, uuidRequest)
+            // The token is still valid here, so a refresh that is not forced could be skipped
+            AuthorizationState.REFRESH_REQUIRED -> refresh(activity, uuidRequest, forceRefresh = true)
+            AuthorizationState.AUTHORIZED -> Unit
+        }
+        return state
+    }
+
+    /**
+     * Method for getting the combined result of [isAuthorized] and [isTokenRefreshRequired].
+     * Launches no command. The threading rules of these two methods apply
+     *
+     * @return the current authorization state
+     */
+    public fun getAuthorizationState(): AuthorizationState = when {
+        !isAuthorized() -> AuthorizationState.UNAUTHORIZED
+        isTokenRefreshRequired() -> AuthorizationState.REFRESH_REQUIRED
+        else -> AuthorizationState.AUTHORIZED
+    }
 
     /**
      * Method for getting credentials
@@ -37,6 +72,7 @@
      * Method to check the access token on the presence and validity period
      *
      * @return true - authenticated and valid user; false - user has an invalid access token
+     * @see getAuthorizationState
      */
     public fun isAuthorized(): Boolean
 
@@ -44,6 +80,7 @@
      * Method for checking whether the access token has to be refreshed
      *
      * @return true - a refresh is required; false - no refresh is required
+     * @see getAuthorizationState
      */
     public fun isTokenRefreshRequired(): Boolean
 
@@ -69,6 +106,8 @@
     /**
      * Method for refreshing a non-expired access token
      *
+     * To launch a refresh only when it is required, use [ensureAuthorized]
+     *
      * @param context  that is launching a refresh command. Context required
      * @param uuidRequest the request identifier that launches the refresh command
      * @param forceRefresh refresh of the token. false - if the token is valid, refresh will not be performed true - always refreshing a token
@@ -79,4 +118,19 @@
      * Sync advertising ID
      */
     public suspend fun synchronizeAdvertisingId(aid: String?, isLimitAdTrackingEnabled: Boolean)
+
+    /**
+     * State of the user's authorization
+     */
+    public enum class AuthorizationState {
+
+        /** There is no valid access token, a login is needed */
+        UNAUTHORIZED,
+
+        /** The access token is valid, but has to be refreshed */
+        REFRESH_REQUIRED,
+
+        /** The access token is valid and no refresh is required */
+        AUTHORIZED
+    }
 }
